When a streamed bus position never arrives at its marker, the tracking tests fail with only the event and payload. That does not show whether the marker was missing, never moved, or moved somewhere else, and those point to different faults. Such a failure should also say where the marker was wanted and where it was found while waiting. Existing tests must keep working as written.

`emitUntil` sends the payload in up to ten rounds, checks `done` up to ten times in each, and finally asserts with the message "$event $payload reached the screen". `moveByStream` builds on it with a condition that reads the marker's position and compares it with `to`. That position is the one fact that would explain a failure, but the condition reduces it to a Boolean, so `emitUntil` has nothing more to report than its own arguments.

Suppose a test streams to "trackingHubdat 101" and wants the marker at -7.5,110.5, but the marker stays at -7.6,110.4. Today the failure names the event and the payload and ends with "reached the screen". It would read exactly the same if `marker` returned null every time, or if the marker had jumped to some third place. With the new code the first case ends with "; marker wanted at -7.5,110.5, stood at -7.6,110.4", and the null case ends with "stood at nowhere". A marker that moved to the wrong place shows at least two positions, provided a check ran before the move.

I want every distinct position seen during the wait, not only the last one. The comment on `emitUntil` says that other bus movements arrive every 2 s on the same events, so a single final position could come from one of those and mislead. A linked set of formatted coordinates keeps the positions in order of first appearance and collapses the many checks in which nothing changed. Reading the marker once before the first emission would also give a starting point, but a `marker` lambda may rely on something the first event creates, so I only record inside the condition. That also means `marker` is called once per check, as it is now.

`emitUntil` is also called directly, with an event, a payload and a trailing lambda, by the nearby-shelter tests. The description therefore becomes an optional `seen` parameter placed before `done`: those calls still compile, and without `seen` the message keeps its present text. Having `moveByStream` catch the assertion error and rethrow it with more detail would leave the signature alone, but it would be clumsier and would not help other conditions that want to explain themselves. The final `done()` has to run before `seen`, because that last check may itself record a position, so its result goes into a local first.

The tolerance of 1e-3 degrees on each axis and the number of rounds stay as they are, so which tests pass does not change. A test of this helper should pin three things: a marker that never moves yields one position in the message, a null marker yields "nowhere", and a failing `emitUntil` without `seen` gives the same message as before.

@@ -76,8 +76,9 @@
     /**
      * Emits [payload] on [event] until [done] holds: the app listens only once its socket has
      * connected, and the stand-in moves its own buses every 2 s on the same events.
+     * If [done] never holds, the failure ends with what [seen] tells about the screen.
      */
-    fun emitUntil(event: String, payload: Map<String, Any?>, done: () -> Boolean) {
+    fun emitUntil(event: String, payload: Map<String, Any?>, seen: (() -> String)? = null, done: () -> Boolean) {
         repeat(10) {
             TestBackend.stub.emit(event, payload)
             for (i in 0 until 10) {
@@ -87,13 +88,27 @@
                 if (done()) return
             }
         }
-        assertTrue("$event $payload reached the screen", done())
+        // The last check comes first: it may add to what seen tells.
+        val reached = done()
+        val found = seen?.let { "; ${it()}" }.orEmpty()
+        assertTrue("$event $payload reached the screen$found", reached)
     }
 
-    /** Emits a position until the marker that [marker] finds stands at [to]. */
-    fun moveByStream(event: String, payload: Map<String, Any?>, to: LatLng, marker: () -> Marker?) = emitUntil(event, payload) {
-        marker()?.position?.let { Math.abs(it.latitude - to.latitude) < 1e-3 && Math.abs(it.longitude - to.longitude) < 1e-3 } == true
+    /**
+     * Emits a position until the marker that [marker] finds stands at [to]. A failure lists the
+     * places where the marker stood meanwhile, in the order it was first found there.
+     */
+    fun moveByStream(event: String, payload: Map<String, Any?>, to: LatLng, marker: () -> Marker?) {
+        val stops = linkedSetOf<String>()
+        emitUntil(event, payload, seen = { "marker wanted at ${text(to)}, stood at ${stops.joinToString(" then ")}" }) {
+            val at = marker()?.position
+            stops.add(text(at))
+            at != null && Math.abs(at.latitude - to.latitude) < 1e-3 && Math.abs(at.longitude - to.longitude) < 1e-3
+        }
     }
+
+    /** [at] as a failure shows it; "nowhere" if there is no marker. */
+    private fun text(at: LatLng?): String = if (at == null) "nowhere" else "${at.latitude},${at.longitude}"
 
     fun hubdatRoutes(kind: String) =
         TrackingBusHubdatUseCase(RepositoryModule.provideTrackingBusHubdatRepository(TestBackend.App().fmsApi)).hubdatRoutes(kind).success()
